The end of the sign-in flow in `LoginCoroutine` repeats itself. Each outcome sends its own event, and the success path fetches and casts the same preferences object twice inside a `with` block that adds nothing. The loading flag update and the customer service lookup are also spelled out again at each use. This makes it hard to see that one sign-in gives exactly one `AuthUiState`, and easy to change one path but miss another. Please remove the repetition and make the choice of outcome easy to read, without changing any result, saved value, message or timing.

After the retry loop, `run` chooses between three outcomes, but its shape hides that. The phone login case is an `if` that does `return loginViewModel._events.emit(...)`. The success case is a second `if` with a `with(customer)` block inside it. The failure case is an `else` on its own line, after the closing brace of the second `if`. Each of them calls `_events.emit` itself, so a reader has to follow an early return and a nested block to confirm that only one event goes out.

The success case has the most noise. It reads `loginViewModel.vennSharedPreferences` into two separate `var`s, neither of which is ever reassigned, and casts each to `PreferenceStore` for a single call. The surrounding `with(customer)` only serves to shorten `businessRegistration`, while `setCustomer(customer)` still names the customer explicitly. One cast value and a plain `customer.businessRegistration` say the same thing directly.

I want the three outcomes to be branches of one `when` that yields an `AuthUiState`, followed by a single `emit`. An alternative is a small helper that takes the screen, the flag and the error and does the emitting, but that would keep three emitting calls and the early return. With the `when` as an expression, the compiler requires every branch to produce a state, so a later outcome cannot silently skip the event. The save stays inside the success branch, because it is needed nowhere else and must happen before the event is sent.

Branch order matters here. When the description has an email and the provider is the one tested in the first condition, the result is `PHONE_LOGIN` even if a customer was loaded, and the customer is not saved. That condition therefore has to stay first in the `when`, ahead of `customer != null`. The comment that explains this moves into the branch, where it sits beside the state it describes and no longer has to repeat the condition.

Two smaller repetitions belong to the same cleanup. The `_uiState.update` call with `isLoginLoading` appears once with `true` and once with `false`, so a private `setLoginLoading` can hold the copy, and each call site is left with only the value. In the provider `when`, all three branches go through `loginViewModel.customerService`, so I read it once into a local. That local has to stay inside the `try`: if reading the property throws, the exception must still reach the `catch` and be logged there. The property is now read just before `description.provider` instead of just after it, which should make no difference for what is probably a plain property.

Take a description with a null email and a customer that has loaded. Today the first `if` is false, the second is true, the customer and its business registration are stored, and `AuthUiState(AuthScreen.LOGIN, true, null)` is emitted. With the `when`, the first condition is false, the second branch makes the same two setter calls in the same order, and the same state reaches the one `emit`. If `customer` is still null after the loop, both forms emit `AuthScreen.LOGIN` with `false` and a `NormalError` around an exception with the text "Something went wrong".

I am leaving the retry behaviour alone. The loading flag is still cleared in `finally` after every attempt, and the `delay(3_000)` after an attempt that gives no customer stays, including the wait after the last one. Both are noted in comments and would be visible to a user if they changed, so they do not belong in a cleanup. The preferences property is now read once instead of twice on success, which only matters if its getter does something unusual, and that seems unlikely.

A test should pin down the outcomes, not the structure. It should check that each of the three cases emits exactly one state with the expected screen and flag. It should also check that the phone login case wins over a loaded customer without storing it, and that on success both setters run before the event. One more case, where a fetch throws on the first attempt and succeeds on the second, would confirm that the service call still sits inside the `try`.

@@ -30,7 +30,7 @@
      * and emits one AuthUiState for the result.
      */
     suspend fun run() {
-        loginViewModel._uiState.update { it.copy(isLoginLoading = true) }
+        setLoginLoading(true)
         // These casts sit outside the try, so a missing or wrongly typed value throws out of run
         // before any fetch.
         val token =
@@ -46,44 +46,42 @@
             try {
                 // The provider picks the call: Capillary looks up by the email, AUTH0 calls
                 // fetchByEmail with null, and any other provider passes the token.
+                val customerService = loginViewModel.customerService
                 customer = when (description.provider) {
-                    SSOTokenProvider.Capillary -> loginViewModel.customerService.fetchByToken(
-                        description.email
-                    )
-
-                    SSOTokenProvider.AUTH0 -> loginViewModel.customerService.fetchByEmail(null)
-                    else -> loginViewModel.customerService.fetchByEmail(description.token)
+                    SSOTokenProvider.Capillary -> customerService.fetchByToken(description.email)
+                    SSOTokenProvider.AUTH0 -> customerService.fetchByEmail(null)
+                    else -> customerService.fetchByEmail(description.token)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
                 // This runs after every attempt, so loading is cleared after the first one even
                 // while retries continue.
-                loginViewModel._uiState.update { it.copy(isLoginLoading = false) }
+                setLoginLoading(false)
             }
             // This also waits after the last failed attempt, so three failures spend about 9
             // seconds in delay.
             if (customer == null) delay(3_000)
             i++
         }
-        // For Capillary with an email, this branch wins whether or not a customer loaded, and
-        // nothing is saved.
-        if (description.email != null && description.provider == SSOTokenProvider.Capillary) {
-            return loginViewModel._events.emit(
+        val result = when {
+            // This branch wins whether or not a customer loaded, and the customer is not saved.
+            description.email != null && description.provider == SSOTokenProvider.Capillary ->
                 AuthUiState(AuthScreen.PHONE_LOGIN, true, null)
-            )
+
+            customer != null -> {
+                val preferenceStore = loginViewModel.vennSharedPreferences as PreferenceStore
+                preferenceStore.setCustomer(customer)
+                preferenceStore.setBusinessRegistration(customer.businessRegistration)
+                AuthUiState(AuthScreen.LOGIN, true, null)
+            }
+
+            else -> AuthUiState(AuthScreen.LOGIN, false, NormalError(Exception("Something went wrong")))
         }
-        if (customer != null) {
-            with(customer) {
-                var vennSharedPrefs = loginViewModel.vennSharedPreferences
-                (vennSharedPrefs as PreferenceStore).setCustomer(customer)
-                var vennSharedPrefs2 = loginViewModel.vennSharedPreferences;
-                (vennSharedPrefs2 as PreferenceStore).setBusinessRegistration(businessRegistration)
-                loginViewModel._events.emit(
-                    AuthUiState(AuthScreen.LOGIN, true, null)
-                )
-            }
-        }
-        else loginViewModel._events.emit(AuthUiState(AuthScreen.LOGIN, false, NormalError(Exception("Something went wrong"))))
+        loginViewModel._events.emit(result)
+    }
+
+    private fun setLoginLoading(loading: Boolean) {
+        loginViewModel._uiState.update { it.copy(isLoginLoading = loading) }
     }
 }
